The codes in the cargo insurance constants are public static but not final. Channel, invoice, policy-status, person-type, service and result codes can be reassigned by any code at run time, and every later comparison then quietly uses the wrong value. The account handling, for example, decides between legal person and natural person by comparing against these codes. The codes that are matched against incoming or stored values should be fixed, so that an accidental assignment fails to compile. The file's comments should say which values are fixed and which are still reassignable.

Every field in this class is declared public static without final. That includes the values that act as identifiers: the channel codes, the invoice type and invoice codes, the five policy status codes, the two person-type codes, the service codes VAS_TYPE and DEAL_TYPE_CODE, SUCCESS_CODE and FAIL_CODE, and the Integer invoice values. The file comment admits this openly: any code can reassign them at run time, and every reader then sees the new value. Nothing in the language stops a stray assignment such as setting a status code to another code's value. Nothing at run time reports it either.

This matters most where the values are compared with data. I know the customer account code branches on whether the incoming ispersonal value equals LEGAL_PERSON_ORGTYPE, and otherwise on NATURAL_PERSON_ORGTYPE. Suppose some code assigns "2091000" to LEGAL_PERSON_ORGTYPE. Today a body whose ispersonal is "2091000" then takes the legal-person branch, because that check comes first, and the natural-person branch can never be reached. With the field final, that assignment is a compile error and the branch keeps meaning what its name says.

The fix is to add final to exactly the fields that are codes. That is the two channel codes, ORDINARY_INVOICE_TYPE, VALUE_ADDED_TAX_INVOICE_TYPE, the three invoice codes, the five status codes, the two org-type codes, IS_NULL_NUMBER and the three INVOICE_TYPE integers, VAS_TYPE, DEAL_TYPE_CODE, SUCCESS_CODE and FAIL_CODE. Names and types stay as they are, so every read such as InsurantConstant.LEGAL_PERSON_ORGTYPE.equals(...) compiles and returns what it returns today. The test that reads PLAT_FORM_NAME and VAS_NAME is untouched.

I considered making every field final in one sweep, since the file comment describes them all the same way. I keep the scope to the codes on purpose. The display names, result messages, request parameter keys and the URL address are not compared against stored or incoming data in the way the codes are. It still has to be checked whether some setup code assigns to URL or the names, for instance per environment. Finalising those would be a separate decision with its own risk. Renaming fields to a different convention or wrapping them in an enum is also out. Other code depends on these names as static fields, and the string values may be stored or sent, so they must stay exactly as they are.

The comments have to follow. The file comment currently says all fields are not final. It will list which groups are final and state that the names, messages, request keys and address remain reassignable. The VAS_NAME comment says "Like every constant here, it can be reassigned". That becomes false, so it will say that, unlike the codes beside it, it can still be reassigned. The class javadoc about the two forms of invoice type and string versus Integer comparisons stays true and needs no change.

There is one side effect. A static final String initialised with a literal becomes a compile-time constant, so callers inline the value. Any code that compiles against this class has to be rebuilt together with it, which is normal for a single module. The upside is that these codes can now appear as case labels in a switch over strings. The Integer fields are boxed, so they are not compile-time constants even when final. They only gain protection from reassignment, and comparing them by equals is still the right way.

For edge cases, the only callers that break are ones that assign to these fields. If such an assignment exists, the compiler reports it at the exact spot. That is the point of the change, and each such site needs a local variable instead. Reflection-based writes would fail at run time, but nothing here suggests any.

A test should pin down that each code keeps its value, for instance that LEGAL_PERSON_ORGTYPE equals "2091010", TO_BE_PAID_STATUS equals "2942020" and SUCCESS_CODE equals "1". It should also check through reflection that these fields carry the final modifier, so a later edit cannot quietly drop it. VAS_NAME and PLAT_FORM_NAME should still read "平安保险" and "示例平台" as they do now.

@@ -1,8 +1,10 @@
 /*
  * Gathers shared constants for the cargo insurance flow. These cover product channel codes and
  * names, invoice types and codes, policy status codes, person-type codes, result messages,
- * configuration and token request keys, and platform and service codes. All are public static but
- * not final, so any code can reassign them at run time, and every reader then sees the new value.
+ * configuration and token request keys, and platform and service codes. The codes that are matched
+ * against incoming or stored values (channel, invoice, status, person-type, platform service and
+ * result codes, and the Integer invoice values) are final, so no code can reassign them at run time.
+ * The names, messages, request keys and the address are still public static but not final.
  */
 package com.bradavik;
 
@@ -17,12 +19,12 @@
     /**
      * 4001000-国内公路货运
      */
-    public static String CHANNEL_NATIONLL_ROAD_CODE = "4001000";
+    public static final String CHANNEL_NATIONLL_ROAD_CODE = "4001000";
 
     /**
      * 4001010-公路货运航次责任险
      */
-    public static String CHANNEL_VOYAGE_NUMBER_CODE = "4001010";
+    public static final String CHANNEL_VOYAGE_NUMBER_CODE = "4001010";
 
     /**
      * 国内公路货运险名称
@@ -37,53 +39,53 @@
     /**
      *普通发票
      */
-    public static String ORDINARY_INVOICE_TYPE = "01";
+    public static final String ORDINARY_INVOICE_TYPE = "01";
 
     /**
      *增值税发票
      */
-    public static String VALUE_ADDED_TAX_INVOICE_TYPE = "02";
+    public static final String VALUE_ADDED_TAX_INVOICE_TYPE = "02";
 
     /**
      *普通发票编码
      */
-    public static String ORDINARY_INVOICE_CODE = "1031060";
+    public static final String ORDINARY_INVOICE_CODE = "1031060";
     /**
      *增值税发票编码
      */
-    public static String VALUE_ADDED_TAX_INVOICE_CODE = "1031070";
+    public static final String VALUE_ADDED_TAX_INVOICE_CODE = "1031070";
     /**
      *不需要发票
      */
-    public static String NO_INVOICE_REQUIRED_CODE = "1031050";
+    public static final String NO_INVOICE_REQUIRED_CODE = "1031050";
     /**
      * tobe_underwritten-待核保
      */
-    public static String TO_BE_UNDERWRITTEN_STATUS = "2942010";
+    public static final String TO_BE_UNDERWRITTEN_STATUS = "2942010";
     /**
      * tobe_paid-待支付
      */
-    public static String TO_BE_PAID_STATUS = "2942020";
+    public static final String TO_BE_PAID_STATUS = "2942020";
     /**
      * success-投保成功
      */
-    public static String UNDERWRITING_STATUS = "2942030";
+    public static final String UNDERWRITING_STATUS = "2942030";
     /**
      * surrender-退保
      */
-    public static String SURRENDER = "2942040";
+    public static final String SURRENDER = "2942040";
     /**
      * abnormal-异常
      */
-    public static String ABNORMAL = "2942050";
+    public static final String ABNORMAL = "2942050";
     /**
      * 自然人
      */
-    public static String NATURAL_PERSON_ORGTYPE = "2091000";
+    public static final String NATURAL_PERSON_ORGTYPE = "2091000";
     /**
      * 法人
      */
-    public static String LEGAL_PERSON_ORGTYPE = "2091010";
+    public static final String LEGAL_PERSON_ORGTYPE = "2091010";
 
     /**
      * 投保成功
@@ -109,20 +111,20 @@
     /**
      * 0
      */
-    public static Integer IS_NULL_NUMBER = 0;
+    public static final Integer IS_NULL_NUMBER = 0;
     /**
      * 1
      */
-    public static Integer INVOICE_TYPE1 = 1;
+    public static final Integer INVOICE_TYPE1 = 1;
     /**
      * 2
      */
-    public static Integer INVOICE_TYPE2 = 2;
+    public static final Integer INVOICE_TYPE2 = 2;
 
     /**
      * 0
      */
-    public static Integer INVOICE_TYPE0 = 0;
+    public static final Integer INVOICE_TYPE0 = 0;
 
     /**
      * pinganUrl
@@ -160,26 +162,26 @@
 
     /**
      * Display name of the insurance service, used together with VAS_TYPE and DEAL_TYPE_CODE below.
-     * Like every constant here, it can be reassigned.
+     * Unlike the service codes beside it, it can still be reassigned.
      */
     public static String VAS_NAME = "平安保险";
     /**
      * 4160020 -保险+金融门
      */
-    public static String VAS_TYPE = "4160020";
+    public static final String VAS_TYPE = "4160020";
 
     /**
      * 2641020-按服务收费
      */
-    public static String DEAL_TYPE_CODE = "2641020";
+    public static final String DEAL_TYPE_CODE = "2641020";
 
     /**
      * SUCCESS_CODE
      */
-    public static String SUCCESS_CODE = "1";
+    public static final String SUCCESS_CODE = "1";
 
     /**
      * FAIL_CODE
      */
-    public static String FAIL_CODE = "2";
+    public static final String FAIL_CODE = "2";
 }
